The QR dialog's 30-second countdown is not tied to real time or to the dialog being on screen. It starts ticking and requesting codes in the constructor, before show(). Each second is one re-posted step, so any delay on the main thread lengthens the whole window. A code response that arrives after the dialog closes is still loaded into its image.

The countdown should start when the dialog appears and last thirty real seconds. Codes should be fetched every two seconds from then on. Nothing should keep running or loading after the dialog is gone, including when show() fails.

Today the constructor sets the layout, creates the TVQrRetDC controller and calls startLoop at once. startLoop posts the getQr runnable. That runnable runs on each main-looper tick, requests a code when showTime is even, renders the text, calls isFinishNow, decrements showTime and re-posts itself with postDelayed(this, mLooperTime) unless isCancel is set. The countdown is therefore a count of loop iterations, and it starts before anyone has called show().

That causes three real problems. First, the first request and the first second of the countdown are spent while the dialog may not be visible yet. If alert's show() throws, the constructor has already started a loop that polls the server for about thirty seconds for a dialog nobody sees. Second, every re-post waits a full second after the previous tick finished. The work in each tick and any stall of the main looper are added to the window, so the text reads 30 to 0 over 31 ticks that take at least thirty seconds and often more. Third, onResult only checks isSuccess before handing mDC.mData to Glide. A request sent on the last even tick can come back after dismissal and load into the ImageView of a closed dialog.

I want the countdown to be measured against a fixed deadline on the monotonic clock. I will use SystemClock.elapsedRealtime rather than wall time, so clock changes on the device cannot shorten or stretch it. The deadline is set once, in startLoop, and startLoop moves from the constructor to an onStart override. Dialog.onStart runs from show(), so nothing ticks or polls for a dialog that was only constructed. A guard on a new isStarted flag, and on isCancel, makes repeated or late calls do nothing. A matching onStop override calls a new stopLoop. stopLoop sets isCancel and removes the pending callback, so the loop ends however the window goes away.

In each tick I compute remain as the deadline minus now, clamped at zero. showTime becomes remain rounded up to whole seconds, (remain + mLooperTime − 1) / mLooperTime. That way the first tick still shows 30, and 0 appears only when the time has really run out. showTime keeps its role as the last rendered value, so notifyUI and isFinishNow work as before. isFinishNow still dismisses at showTime <= 0. The next delay is remain modulo mLooperTime, or a full mLooperTime when that is zero. Each tick then lands on the next whole-second boundary of the remaining time. A late tick shortens the following wait instead of pushing the end back.

Polling also needs a different rule. If I kept the parity of showTime, a stall that skips an odd second could cost a request or fire one twice. If I compared elapsed milliseconds to two seconds, a third tick that fires exactly on its boundary can be a few milliseconds short, because the first tick ran a little after the deadline was fixed. That would turn some intervals into three seconds. So I track the second at which the last request went out, in mLastPollSecond, which starts at −1. A request is sent when nothing has been requested yet, or when showTime has fallen by at least QR_POLL_SECONDS, which is 2, since then. Requests are only sent while remain is above zero.

Take a normal run with ticks on time. The old lines request at showTime 30, 28, down to 2 and then again at 0, which is sixteen requests. The last of these starts just as the dialog dismisses. The new lines request at 30, 28, down to 2, fifteen in all, and the text still runs 30 to 0, now across thirty real seconds. Now take a run where the main looper stalls for 2.5 seconds after the tick that shows 28. With the old lines the next tick shows 27 anyway, and the whole window grows by the stall. With the new lines the next tick computes remain of about 25.5 seconds and shows 26. Since 28 − 26 ≥ 2 it requests a code. It then waits about 0.5 seconds to realign, and the dialog still closes thirty seconds after it appeared.

The dismissal path needs care. When the tick that shows 0 calls isFinishNow, dismissal sets isCancel. The runnable now checks isCancel after isFinishNow and returns without re-posting. The runnable also returns at once if mDC is null or isCancel is already set, which covers a tick that was in the queue when stopLoop ran. onStop runs from the base dismiss path on the main thread, so stopLoop and the cleanup already in dismiss overlap. The overlapping steps only set the flag and remove the callback, so running both is harmless.

onResult gets an early return when isCancel is set. After the loop stops, no response reaches parseQRData or Glide. Failed polls are still ignored, and the previous code stays on screen while a new one loads. The data is still read from mDC.mData. I need to update the comment on onResult to say this.

Moving the start into onStart opens one gap in alert. Dialog.show() calls onCreate, which sets the LocalState flag, before onStart. It then adds the window, and that step can throw after onStart has begun the countdown. Before, a failed show still cleared the flag and notified the listener, because the constructor's loop eventually reached zero and called dismiss. Now a failure before onStart would leave the flag set and the listener silent, and a failure after it would keep polling. So alert keeps the new instance in a local variable. On an exception it dismisses that instance right away, inside its own swallowing try, in the same style as closeDialog. The static field is still assigned before show(), so the existing comment about it holding the new instance stays true, and alert still returns null. The visible difference is that the listener hears about a failed show at once instead of thirty seconds later. If the constructor itself throws, there is no instance and nothing to dismiss. TVChatVM passes a lambda to alert, and that call still compiles and behaves the same on success.

Several comments become false and need mending. The header describes a per-tick loop that polls on even counts. The showTime comment speaks of 31 ticks. The constructor comment says the first tick fires straight away. The startLoop comment talks about post versus postDelayed. The alert comment needs the failed-show handling. mLooperTime stays as the one-second tick length and is now also the rounding unit. The string resource and notifyUI stay untouched.

I considered pausing the countdown while the window loses focus. Focus also moves for overlays that do not hide the code, so I would risk freezing the countdown under a system popup. Stopping on onStop and ignoring late results covers the real leak without guessing at focus behaviour.

A test should pin down several things. Constructing the dialog without showing it posts nothing and makes no request. After show, driving a fake clock through thirty seconds renders 30 down to 0, makes exactly fifteen getQr calls and dismisses once. Skipping the looper ahead mid-run still ends the dialog at the same deadline and sends one catch-up request. An onResult delivered after dismiss leaves the image untouched. A show() that throws leaves the LocalState flag cleared and calls the listener once.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog with a QR image and a countdown that starts at 30, ticked once per second
- * on the main looper. Each tick updates the countdown text, and on even counts asks TVQrRetDC for
- * a fresh code. The result comes back through onResult and is loaded into the image with Glide.
+ * Shows a centred dialog with a QR image and a 30-second countdown. The countdown starts when the
+ * dialog is shown and is measured against a fixed deadline on the monotonic clock, with ticks on
+ * the main looper aligned to whole seconds. Each tick updates the countdown text, and whenever two
+ * seconds have passed since the last request it asks TVQrRetDC for a fresh code. The result comes
+ * back through onResult and is loaded into the image with Glide, unless the loop has stopped.
  * Reaching zero or tapping close calls dismiss(), which stops the loop, clears the LocalState flag
  * set in onCreate and notifies the listener. One static instance is tracked, and alert() closes
  * any earlier one before showing a new dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +44,19 @@
     private LinearLayout container;
     private TextView tvClose;
     /**
-     * Seconds left, rendered first and then decremented, so the text runs from 30 down to 0 over
-     * 31 ticks.
+     * Whole seconds left as last rendered, rounded up from the time remaining before the deadline,
+     * so the text runs from 30 down to 0 over thirty seconds of real time.
      */
     private int showTime=30;
 
     private Handler mHandler=new Handler(Looper.getMainLooper());
     private Long mLooperTime=1000L;//轮询时间
+
+    private static final long COUNT_DOWN_MILLIS=30*1000L;//倒计时总时长
+    private static final int QR_POLL_SECONDS=2;//二维码轮询间隔(秒)
+    private long mDeadline=0L;//倒计时结束时刻(elapsedRealtime)
+    private int mLastPollSecond=-1;//上次请求二维码时的剩余秒数,-1表示尚未请求
+    private boolean isStarted=false;//倒计时是否已开始
 
     private TVQrRetDC mDC=null;//二维码
     private boolean isCancel=false;//是否取消二维码
@@ -55,16 +64,27 @@
     public TVFinishDialog(Context context) {
         super(context);
         setContentView(R.layout.hh_sdk_tv_finish_dialog_layout);
-        // The controller must exist before startLoop, because the first tick (showTime 30, which
-        // is even) calls mDC.getQr straight away.
+        // Only the controller is created here. The countdown and the first request wait for
+        // onStart, so nothing ticks or polls for a dialog that is never shown.
         mDC=new TVQrRetDC(this.getContext());
-        startLoop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalState.getInstance().setIsTVQrShow(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoop();
+        super.onStop();
     }
     private void isFinishNow(){
         if(showTime<=0){
@@ -78,31 +98,50 @@
         }
     }
     /**
-     * Uses post rather than postDelayed, so the first tick runs as soon as the main looper is
-     * free.
-     */
-    private void startLoop(){mHandler.post(getQr);}
+     * Fixes the deadline once, when the dialog first starts, and runs the first tick as soon as
+     * the main looper is free. Later calls, or calls after the loop was stopped, do nothing.
+     */
+    private void startLoop(){
+        if(isStarted||isCancel)return;
+        isStarted=true;
+        mDeadline=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        mLastPollSecond=-1;
+        mHandler.post(getQr);
+    }
+
+    /**
+     * Stops ticking for good. Responses that arrive afterwards are dropped in onResult.
+     */
+    private void stopLoop(){
+        isCancel=true;
+        mHandler.removeCallbacks(getQr);
+    }
 
     private Runnable getQr = new Runnable() {
         @Override
         public void run() {
-            if(mDC!=null){
-                // Only even counts poll: from 30 this gives requests at 30, 28, … 0, which is
-                // sixteen in all if the dialog is not closed early.
-                if(showTime%2==0){
-                    mDC.getQr(TVFinishDialog.this::onResult);//二维码 每2S访问一次
-                }
-                //倒计时 每1S执行一次
-                notifyUI();
-                // The tick that shows 0 still renders and then dismisses. dismiss() sets isCancel,
-                // so no further tick is posted.
-                isFinishNow();
-                showTime --;
-                // isCancel is set only by dismiss(), so this stops the loop once the dialog is gone,
-                // even if a tick was already running.
-                if(!isCancel)
-                    mHandler.postDelayed(this,mLooperTime);
-            }
+            if(mDC==null||isCancel)return;
+            long now=SystemClock.elapsedRealtime();
+            long remain=Math.max(0L,mDeadline-now);
+            // Rounded up, so the first tick shows 30 and 0 is shown only once time is up.
+            showTime=(int)((remain+mLooperTime-1)/mLooperTime);
+            // Requests follow the clock, not the parity of showTime: one at the start, then one
+            // whenever the count has dropped by two seconds or more, and none once time is up.
+            if(remain>0&&(mLastPollSecond<0||mLastPollSecond-showTime>=QR_POLL_SECONDS)){
+                mLastPollSecond=showTime;
+                mDC.getQr(TVFinishDialog.this::onResult);//二维码 每2S访问一次
+            }
+            //倒计时 每1S执行一次
+            notifyUI();
+            // The tick that shows 0 still renders and then dismisses, which sets isCancel, so no
+            // further tick is posted.
+            isFinishNow();
+            if(isCancel)return;
+            // Wait until the next whole-second boundary of the remaining time, so a late tick
+            // shortens the following wait instead of stretching the countdown.
+            long delay=remain%mLooperTime;
+            if(delay==0)delay=mLooperTime;
+            mHandler.postDelayed(this,delay);
         }
     };
 
@@ -174,15 +213,24 @@
 
     public static TVFinishDialog  alert(Context base,QRDialogListener listener){
         // Closes any earlier dialog first. If construction or show() throws, the error is logged
-        // and null is returned, although the static field may already hold the new instance.
+        // and null is returned, although the static field may already hold the new instance. A new
+        // instance that fails in show() is dismissed at once, so a countdown that onStart may have
+        // begun stops, the LocalState flag is cleared and the listener is told right away.
         closeDialog();
+        TVFinishDialog created=null;
         try {
-            dialog = new TVFinishDialog(base);
+            created = new TVFinishDialog(base);
+            dialog = created;
             dialog.setListener(listener);
             dialog.show();
             return dialog;
         }catch (Exception e){
             Logger.e("RealNameDialog error:"+e.getMessage());
+            if(created!=null){
+                try {
+                    created.dismiss();
+                }catch (Exception ignore){}
+            }
         }
         return null;
     }
@@ -202,7 +250,9 @@
     @Override
     public void onResult(boolean isSuccess, String message) {
         // Failed polls are ignored and the previous code stays on screen. On success the data is
-        // read from mDC.mData, not from the message.
+        // read from mDC.mData, not from the message. Responses that arrive after the loop has
+        // stopped are dropped, so nothing loads into a closed dialog.
+        if(isCancel)return;
         if(isSuccess){
             parseQRData(mDC.mData);
         }
